The applications recorded on a VM are spread over six separate sets, and every place that deals with them spells out all six again: loading, listing, joining and working out the state of one application. A new AppVMState means finding each of those places, and a missed one goes unnoticed. A caller that already holds an AppVMState also has to pick the matching getter itself. Keep this data in one place, organised by state, and let callers ask a VM for the applications recorded under a given AppVMState. Existing getters and the precedence between states must keep their current results.

The VM object holds six sets of application DNs: appsEntitled, appsPendingInstall, appsPendingUninstall, appsInstalled, appsInErrorState and appsInUninstallErrorState. Each one corresponds to exactly one AppVMState constant, but that correspondence is written down only inside AppVMInfo.getAppState, as six if blocks that test a set and return a constant. Everywhere else it lives in the field names.

The same list of six is repeated in other places. The long constructor has six null checks, each followed by an addAll. Six getters each build an ArrayList and copy one set into it. getAppsAll names all six again to build the union. Forgetting one of these when a state is added compiles cleanly: an application would show up in its own getter and be missing from getAppsAll, or be reported as NotFound by getAppState while still being listed.

There is a gap for callers as well. Code that holds an AppVMState, for example because it filters by state, cannot hand that value to the VM and get the matching applications. It needs its own switch from constant to getter, which is one more copy of the same mapping outside this class.

AppVMInfo is the natural home for the data. It already keeps the install types and the operation error details per application, and it already answers the state question. Today it is an inner class only because it reaches back into the enclosing VM's sets to do that. Once it owns the sets, that reach is gone and it can be a static nested class with a clear boundary.

Inside it I want a map from AppVMState to a set of DNs. An EnumMap suits this: the key is an enum and the whole key range is known. I fill it when AppVMInfo is constructed, with one empty set per recordable state, so a VM without application data simply holds six empty sets and the lookup never meets a missing entry for a recordable state.

The order of the lookup matters and must not be left to the enum's declaration order. getAppState tests Entitled, PendingInstall, ErrorWhenInstalling, PendingUninstall, ErrorWhenUninstalling and then Installed, and returns the first match. I write that order out in a constant array, RECORDED_STATES, which both creates the sets and drives the lookup. NotFound stays out of it, because it means that nothing matched. With one array doing both jobs, a state that has a set is also a state that gets checked.

I considered keeping the six fields and adding a switch that returns the right set for a state. That would give callers the query, but it leaves the fields, the constructor blocks and the union as they are and adds yet another list of six. I also considered a single map from DN to state. That is smaller still, but it loses information: a DN can be in several of the incoming lists at once, and today it then appears in several getters. A single value per DN would change those results.

Take a concrete case: entitledApps and installedApps both contain "cn=app1". Under the present lines getAppsEntitled and getAppsInstalled both list it, getAppsAll contains it once, and getAppState returns Entitled because that test comes first. Under the new lines the DN goes into the Entitled set and the Installed set, both getters still list it, the union still holds it once, and the walk over RECORDED_STATES stops at Entitled. The new query returns it for Entitled and also for Installed.

That last point deserves a deliberate choice. getAppsInState reports what is recorded under a state, not which applications have that state as their resolved answer. I pick the recorded meaning because it is what the existing getters report, so getAppsInState(AppVMState.Installed) and getAppsInstalled always agree. The method comment says so, since someone could reasonably expect the other reading.

A second case covers duplicates and missing input. If pendingApps holds "cn=app2" twice and installedApps is null, the present constructor puts one entry in appsPendingInstall and skips the null list, so getAppsPendingInstall has one element and getAppsInstalled is empty. addApps keeps the same null check and adds into a HashSet, so both results stay the same. The caller's list is still copied, so later changes to it do not reach the VM.

Asking for NotFound gives an empty list. No set exists for it, and getApps treats an absent set as nothing recorded. Throwing would be harsher than the question deserves, because no application is ever recorded as not found and an empty answer is accurate. A null state takes the same route, since looking up null in an EnumMap yields null.

The six getters keep their names, their List return type and the fresh copy on every call. Each set receives its elements in the same order as before, so the lists come out in the same order too. The union is the one place with a small nuance: it now walks the map in the enum's declaration order, so the two uninstall sets may be added in a different sequence than today. The contents are identical, and the result is a HashSet typed as Set, which promises no order, so I accept that.

Several comments describe the old arrangement and have to follow. The class overview says that AppVMInfo reads the VM's sets, the field comment explains it as an inner class for that reason, the long constructor's description separates the lists from the maps, and the getAppState comment names two fields that go away. Each should describe the data where it now lives.

A test should build a VM through the long constructor with a different DN in each of the six lists and check every getter, getAppsInState for the matching constant, getAppState for each DN and the full union. That catches a list filed under the wrong state, the most likely slip here, since the error and pending pairs are easy to swap. Further cases should place one DN in all six lists and expect Entitled, place one in only the uninstall error and installed lists and expect ErrorWhenUninstalling, and confirm that modifying a returned list leaves the VM alone. An unknown DN should give NotFound, and NotFound itself an empty list.

@@ -3,8 +3,8 @@
  * details, SVI image and operation state, and the install state of each application. The long
  * constructor copies the incoming application lists and maps into sets and maps the object owns,
  * but keeps a few lists and the network label map exactly as passed. Getters for the application
- * sets return fresh copies. The nested AppVMInfo reads those same sets to map an application DN to
- * one AppVMState through a fixed order of checks. Error text is joined with its stored time, kept
+ * sets return fresh copies. The nested AppVMInfo keeps those sets, one per AppVMState, and maps a DN
+ * to one state through a fixed order of checks. Error text is joined with its stored time, kept
  * in seconds, to build locale-formatted state details, and NAME_COMPARATOR orders VMs by display
  * name and then by VM path.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -214,15 +215,9 @@
     */
    private final Set<String> sviUddDNs = new HashSet<String>();
    private final Set<String> memberDNOf = new HashSet<String>();
-   private final Set<String> appsEntitled = new HashSet<String>();
-   private final Set<String> appsPendingInstall = new HashSet<String>();
-   private final Set<String> appsPendingUninstall = new HashSet<String>();
-   private final Set<String> appsInstalled = new HashSet<String>();
-   private final Set<String> appsInErrorState = new HashSet<String>();
-   private final Set<String> appsInUninstallErrorState = new HashSet<String>();
-   /**
-    * Holds install types and error details for each application. Because it is an inner class, it
-    * also reads this VM's application sets to answer getAppState.
+   /**
+    * Holds all application data of this VM: the DNs recorded under each AppVMState, the install
+    * types and the operation error details.
     */
    private final AppVMInfo appVMInfo = new AppVMInfo();
 
@@ -278,8 +273,8 @@
 
    /**
     * Builds a fully populated VM from every attribute of the record. Scalars are assigned
-    * directly. The application lists are copied into owned sets, and the two application maps are
-    * merged into AppVMInfo.
+    * directly. The application lists and the two application maps are copied into AppVMInfo, which
+    * owns its collections.
     */
    public VM(String cn, String description, String displayName,
          boolean disabled, String ipHostNumber, String vmPath, String moid,
@@ -396,29 +391,13 @@
          this.memberDNOf.addAll(memberDNOf);
       }
 
-      if (null != entitledApps) {
-         this.appsEntitled.addAll(entitledApps);
-      }
-
-      if (null != pendingApps) {
-         this.appsPendingInstall.addAll(pendingApps);
-      }
-
-      if (null != uninstallPendingApps) {
-         this.appsPendingUninstall.addAll(uninstallPendingApps);
-      }
-
-      if (null != installedApps) {
-         this.appsInstalled.addAll(installedApps);
-      }
-
-      if (null != appsInErrorState) {
-         this.appsInErrorState.addAll(appsInErrorState);
-      }
-
-      if (null != appsInUninstallErrorState) {
-         this.appsInUninstallErrorState.addAll(appsInUninstallErrorState);
-      }
+      // addApps follows the same rule: a null list is skipped and a non-null one is copied.
+      this.appVMInfo.addApps(AppVMState.Entitled, entitledApps);
+      this.appVMInfo.addApps(AppVMState.PendingInstall, pendingApps);
+      this.appVMInfo.addApps(AppVMState.PendingUninstall, uninstallPendingApps);
+      this.appVMInfo.addApps(AppVMState.Installed, installedApps);
+      this.appVMInfo.addApps(AppVMState.ErrorWhenInstalling, appsInErrorState);
+      this.appVMInfo.addApps(AppVMState.ErrorWhenUninstalling, appsInUninstallErrorState);
 
       // AppVMInfo ignores null maps and copies the entries of non-null ones into its own maps.
       this.appVMInfo.setAppInstallTypes(appInstallTypes);
@@ -989,39 +968,36 @@
     * VM's application state through the result.
     */
    public List<String> getAppsEntitled() {
-      List<String> list = new ArrayList<String>();
-      list.addAll(appsEntitled);
-      return list;
+      return getAppsInState(AppVMState.Entitled);
    }
 
    public List<String> getAppsPendingInstall() {
-      List<String> list = new ArrayList<String>();
-      list.addAll(appsPendingInstall);
-      return list;
+      return getAppsInState(AppVMState.PendingInstall);
    }
 
    public List<String> getAppsPendingUninstall() {
-      List<String> list = new ArrayList<String>();
-      list.addAll(appsPendingUninstall);
-      return list;
+      return getAppsInState(AppVMState.PendingUninstall);
    }
 
    public List<String> getAppsInstalled() {
-      List<String> list = new ArrayList<String>();
-      list.addAll(appsInstalled);
-      return list;
+      return getAppsInState(AppVMState.Installed);
    }
 
    public List<String> getAppsInErrorState() {
-      List<String> list = new ArrayList<String>();
-      list.addAll(appsInErrorState);
-      return list;
+      return getAppsInState(AppVMState.ErrorWhenInstalling);
    }
 
    public List<String> getAppsInUninstallErrorState() {
-      List<String> list = new ArrayList<String>();
-      list.addAll(appsInUninstallErrorState);
-      return list;
+      return getAppsInState(AppVMState.ErrorWhenUninstalling);
+   }
+
+   /**
+    * Returns a fresh list of the application DNs recorded under the given state. A DN recorded
+    * under several states is returned for each of them, whereas getAppState picks only one. No
+    * application is ever recorded as NotFound, so that state gives an empty list.
+    */
+   public List<String> getAppsInState(AppVMState appState) {
+      return this.appVMInfo.getApps(appState);
    }
 
    /**
@@ -1029,16 +1005,7 @@
     * appears once. The states themselves are not kept here; use getAppState to find one.
     */
    public Set<String> getAppsAll() {
-      Set<String> apps = new HashSet<String>();
-
-      apps.addAll(appsInstalled);
-      apps.addAll(appsEntitled);
-      apps.addAll(appsPendingInstall);
-      apps.addAll(appsInErrorState);
-      apps.addAll(appsInUninstallErrorState);
-      apps.addAll(appsPendingUninstall);
-
-      return apps;
+      return this.appVMInfo.getAllApps();
    }
 
    /* This method gives the checkpointer running on this VM
@@ -1190,12 +1157,47 @@
 
 
    /**
-    * Non-static so it can read the enclosing VM's application sets. Its two maps are final and
-    * filled only through its setters.
-    */
-   private class AppVMInfo {
+    * Owns the application data of one VM. All of its collections are final: the sets of DNs are
+    * filled only through addApps, and the two string maps only through their setters.
+    */
+   private static class AppVMInfo {
+      /**
+       * Every state an application can be recorded under, in the order getAppState checks them.
+       * NotFound is left out, because it is the answer when none of these match.
+       */
+      private static final AppVMState[] RECORDED_STATES = {
+            AppVMState.Entitled,
+            AppVMState.PendingInstall,
+            AppVMState.ErrorWhenInstalling,
+            AppVMState.PendingUninstall,
+            AppVMState.ErrorWhenUninstalling,
+            AppVMState.Installed
+      };
+
+      /**
+       * Holds one set of application DNs for each entry of RECORDED_STATES. The sets are created
+       * up front and stay empty until addApps fills them.
+       */
+      private final Map<AppVMState, Set<String>> appsByState =
+            new EnumMap<AppVMState, Set<String>>(AppVMState.class);
       private final Map<String, String> appInstallTypes = new HashMap<String, String>();
       private final Map<String, String> appOpErrorDetails = new HashMap<String, String>();
+
+      private AppVMInfo() {
+         for (AppVMState appState : RECORDED_STATES) {
+            appsByState.put(appState, new HashSet<String>());
+         }
+      }
+
+      /**
+       * Records the DNs under one of RECORDED_STATES. A null list adds nothing, and duplicates
+       * collapse because the target is a set.
+       */
+      private void addApps(AppVMState appState, List<String> appDNs) {
+         if (appDNs != null) {
+            appsByState.get(appState).addAll(appDNs);
+         }
+      }
 
       /**
        * Uses putAll on a final map, so repeated calls merge entries, and a later call replaces
@@ -1244,37 +1246,42 @@
       }
 
       /**
-       * Checks the sets in the order Entitled, PendingInstall, ErrorWhenInstalling,
-       * PendingUninstall, ErrorWhenUninstalling, Installed and returns the first match. For
-       * example, a DN in both appsEntitled and appsInstalled reports Entitled. A DN found in no
-       * set gives NotFound.
+       * Copies the DNs recorded under the state. A state without a set, such as NotFound, gives
+       * an empty list.
+       */
+      private List<String> getApps(AppVMState appState) {
+         List<String> list = new ArrayList<String>();
+         Set<String> apps = appsByState.get(appState);
+         if (apps != null) {
+            list.addAll(apps);
+         }
+         return list;
+      }
+
+      /**
+       * Joins the sets of all states into a new set.
+       */
+      private Set<String> getAllApps() {
+         Set<String> allApps = new HashSet<String>();
+         for (Set<String> apps : appsByState.values()) {
+            allApps.addAll(apps);
+         }
+         return allApps;
+      }
+
+      /**
+       * Walks RECORDED_STATES and returns the first state whose set holds the DN. For example, a
+       * DN recorded as both Entitled and Installed reports Entitled. A DN found in no set gives
+       * NotFound.
        */
       public AppVMState getAppState(String dn) {
 
-         if (appsEntitled.contains(dn)) {
-            return AppVMState.Entitled;
+         for (AppVMState appState : RECORDED_STATES) {
+            if (appsByState.get(appState).contains(dn)) {
+               return appState;
+            }
          }
 
-         if (appsPendingInstall.contains(dn)) {
-            return AppVMState.PendingInstall;
-         }
-
-         if (appsInErrorState.contains(dn)) {
-            return AppVMState.ErrorWhenInstalling;
-         }
-
-         if (appsPendingUninstall.contains(dn)) {
-            return AppVMState.PendingUninstall;
-         }
-
-         if (appsInUninstallErrorState.contains(dn)) {
-            return AppVMState.ErrorWhenUninstalling;
-         }
-
-         if (appsInstalled.contains(dn)) {
-            return AppVMState.Installed;
-         }
-
          return AppVMState.NotFound;
       }
    }
